The six-field password input always hides every digit behind a dot, so someone who suspects a mistyped digit cannot check and has to delete backwards or start over. Screens that use the input should be able to offer showing the entered digits and hiding them again, at any moment and however many fields are filled. Switching must only affect how digits are drawn: the entered value, the active field and the keyboard stay as they are, and neither the change nor the completion callback runs because of it. Digits remain hidden unless a screen asks otherwise.

The dots come from one place. `setTransformation` assigns a fresh `EditTextDotTransformationMethod` to each of the six fields, unconditionally, and nothing there depends on any state. A screen therefore has no supported way to show what has been typed. With six separate fields that all look alike once filled, a user who doubts the third digit has no means of checking it short of deleting back to it.

The natural shape is a public boolean property on the view, `isInputMasked`, which defaults to true. `setTransformation` consults it and either installs the dot transformation or clears the transformation, in which case the field draws its own text. I prefer a property to a pair of show and hide methods because a screen with an eye icon needs to read the state as well as write it. An XML attribute would need a matching resource declaration, and the choice is a runtime one anyway, so I leave that out.

The awkward part is what Android does when a transformation method is assigned. `TextView` responds by setting its current text again, and that goes through the text watchers as if the content had changed. During construction this does no harm, because the fields are empty. Once digits are present it matters a great deal, because the listener registered through `setTextChangedListener` treats any non-empty text as a typed digit: it sets `currentField` to the next input, and a text change also leads to the change and completion callbacks.

Take "123456" fully entered. If I only made the assignment conditional, revealing the digits would re-set the text of six fields in turn. Each would look like a fresh digit, and after each one the combined value would still be six characters long, so the completion callback would receive "123456" six more times. A screen that submits on completion would probably submit again just because the user wanted to look. With only "12" entered, the value is right and the active field ends up on the third again, but the change callback still fires without a change, and the refocusing brings up the keyboard even if the user has dismissed it.

So the listener has to tell a redraw from an entry. I add a private flag, `isSwitchingTransformation`, which is true only while `setTransformation` walks the fields, and the listener returns at once when it is set. The text is set again synchronously on the main thread, inside the assignment, so a plain boolean raised before the loop and lowered after it covers exactly the spurious events. With the flag in place, revealing "123456" leaves six readable digits and no callbacks, and revealing "12" shows 1 and 2 while the third field stays current.

I considered detecting the redraw by comparing the new text with the old one inside the listener. That would need remembered text per field, and it would alter a case that counts today: replacing a digit with the same digit is still an entry. Detaching the listeners for the duration would be another route, but it depends on what the `setTextChangedListener` extension offers for removal. The flag is smaller and leaves ordinary typing untouched.

Setting the text again also loses the cursor, which falls back to the start of the field. That is invisible in an empty field, but when all six are filled the current field is the sixth and holds a digit, so a delete with the cursor in front of it would remove nothing. The fields probably push the selection to the end themselves, yet I would rather not lean on that, so `setTransformation` places the cursor at `it.length()` after each assignment. For an empty field that is position 0, which is harmless.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run from top to bottom, and `setTransformation` is called during construction. If `isInputMasked` were declared further down, it would still read as false at that point and every screen would start with readable digits. I therefore declare both properties directly after `currentField` and say why in the comment. The setter returns early when the value does not change, so assigning the same state twice touches no field.

The generated bindings for the password definition screen and the contract signing screen both hold this view by its type. They keep working as they do now, since the default is masked and each field still gets its own transformation instance. The six repeated assignments become one pass through `applyToAllInputFields`. The descriptions at the top also need adjusting, because they present the input as always masked and say that every text change reaches the callbacks.

A test should enter "123456", flip the property to false and back, and assert that the change and completion listeners record no further calls and that the digits are intact. A second should do the same with "12" and then type 3, expecting the change callback to receive "123". A third should check that a newly created view has a transformation on all six fields, which guards the declaration order. One more should reveal a full input and press delete, expecting "12345".

@@ -3,7 +3,9 @@
  * resolveFocus. resolveFocus moves focus and the delete handler to that field and shows the
  * keyboard. Typing a character moves currentField forward along the inputs list. A delete on an
  * empty field clears the field before it and selects that one. After each text change, the value
- * is rebuilt from all six fields for the change and completion callbacks.
+ * is rebuilt from all six fields for the change and completion callbacks. Switching between hidden
+ * and readable digits sets the text of each field again; the text listener ignores those events,
+ * so they neither move currentField nor reach the callbacks.
  */
 package com.taltevio.erste.ui.dsi.signings.password
 
@@ -24,8 +26,9 @@
 import com.taltevio.smartbanking.custom.EditTextDotTransformationMethod
 
 /**
- * Six-field masked numeric password input. Focus moves forward as digits are entered and
- * back on delete; listeners are notified on every change and once all fields are filled.
+ * Six-field numeric password input, masked unless isInputMasked is set to false. Focus moves
+ * forward as digits are entered and back on delete; listeners are notified on every change and
+ * once all fields are filled.
  */
 class DsiPasswordInputView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +56,27 @@
      * field, and clearInput resets it there.
      */
     private var currentField: EditText? = binding.firstNumber
+
+    /**
+     * Whether the entered digits are hidden behind dots. Setting it to false shows them as typed.
+     * A change keeps the digits, the current field and the keyboard as they are and notifies no
+     * listener.
+     *
+     * It has to be declared above the init block, because setTransformation reads it during
+     * construction.
+     */
+    var isInputMasked: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            setTransformation()
+        }
+
+    /**
+     * True only while setTransformation runs, so that the text listener can tell a redraw of the
+     * same digits from an entry.
+     */
+    private var isSwitchingTransformation = false
 
     private val inputOnClickListener = OnClickListener {
         resolveFocus()
@@ -139,6 +163,9 @@
     private fun initFocusChanges() {
         applyToAllInputFields { byteField ->
             byteField.setTextChangedListener {
+                // The digits are only drawn differently, so there is nothing to advance or report.
+                if (isSwitchingTransformation) return@setTextChangedListener
+
                 if (it.isNotEmpty()) {
                     // Example: with 1 and 2 entered, typing 4 into the third field makes the
                     // fourth field current, and the change callback receives "124".
@@ -157,13 +184,18 @@
     }
 
     private fun setTransformation() {
-        // Each field gets its own instance of the transformation.
-        binding.firstNumber.transformationMethod = EditTextDotTransformationMethod()
-        binding.secondNumber.transformationMethod = EditTextDotTransformationMethod()
-        binding.thirdNumber.transformationMethod = EditTextDotTransformationMethod()
-        binding.fourthNumber.transformationMethod = EditTextDotTransformationMethod()
-        binding.fifthNumber.transformationMethod = EditTextDotTransformationMethod()
-        binding.sixthNumber.transformationMethod = EditTextDotTransformationMethod()
+        // Assigning a transformation method makes a field set its own text again, which fires the
+        // text listener although no digit has changed.
+        isSwitchingTransformation = true
+        applyToAllInputFields {
+            // Each field gets its own instance of the transformation; without one, a field draws
+            // its text as it is.
+            it.transformationMethod = if (isInputMasked) EditTextDotTransformationMethod() else null
+            // Setting the text again moves the cursor to the start, where a delete would not
+            // reach the digit.
+            it.setSelection(it.length())
+        }
+        isSwitchingTransformation = false
     }
 
     private fun applyToAllInputFields(block: (EndSelectionEditText) -> Unit) {
